The control panel knows which edit control a picked object goes to, but nobody outside can find out. The panel number it reports never moves from 0, so code around the panel that wants to bring the matching control forward has to repeat the type tests itself, including the optional controls and the line special case. The panel should be able to say which control the current selection went to, including "none" and "all of them", and tell listeners through an ordinary Swing property change, once per selection and only when the answer differs. The existing panel number and what each control receives stay as they are.

The panel takes a selection and decides which edit control gets it. For a single object, editPageObjects runs through a chain of instanceof tests and calls one control; for a group or a larger list it calls every control that accepts lists. That decision is made and then dropped. The method returns void and no field keeps the result, so a tabbed palette around the panel has nothing to ask.

The member that looks like the answer is getCurrentPanel, but it returns panel, and the comment on that field says it starts at 0 and nothing in this class changes it. A caller gets 0 after picking an image, a stamp or nothing at all. I could start assigning to it, but it is a protected int with no defined meaning for any value, and a subclass may set it. BaseEditPanel extends this class, so I prefer to leave that number alone and report the selection separately.

Working it out again from outside is not a good substitute. The choice depends on more than the type: a LineObject goes to the paint controls only when effectsFlag is not 0, and otherwise falls on to the later tests. Text art, paint and calendar objects reach a control only when that control exists. A copy of these rules elsewhere would drift, so the place that makes the choice should be the place that records it.

I want the answer as an enum, ActiveControls, with one constant per control that can receive a single object, plus NONE and ALL. NONE covers both an empty selection and an object that no available control edits, because for a palette the two cases mean the same thing: there is nothing to bring forward. ALL covers groups and larger lists. An enum reads better than more integers and cannot be confused with the existing panel number.

For the notification I use what the class already inherits. ControlPanel is a JPanel, so firePropertyChange and addPropertyChangeListener are there, and a listener can register for just this property by name. Component's firePropertyChange also drops an event whose old and new values are equal, which gives me "only when it differs" for free. A listener interface of my own would add a type and a list to manage for no gain.

The awkward part is intermediate states. setNoCurrentSelection is public and can be called directly, so it has to record NONE and announce it. But the dispatch calls it too, as the final else branch shows, and it probably also clears the controls before handing over a single object. If it always announced, moving from one image to another would produce IMAGE to NONE and then NONE to IMAGE, and a palette would flicker between the two.

So I split the work. editPageObjects remembers the previous value, raises a dispatching flag, runs the existing body as the private dispatchSelection, and in a finally block restores the flag and announces. While the flag is up, announceActiveControls does nothing, so clearing inside the dispatch is silent and the listener hears one result at the end. A private variant of the clearing method would also avoid the noise, but the dispatch would then bypass any subclass override of setNoCurrentSelection, and I do not want to change that.

Restoring the flag to its earlier value, and not simply to false, matters if a control reacts to its new object by calling back into the panel. The inner call then finds the flag already up, leaves it up and stays quiet, and only the outer call announces. For the same reason each branch records its control before it calls it: if the control clears the selection during that call, the NONE it causes is the later value and survives. Recording afterwards would overwrite it with a stale answer.

I also set the value to NONE at the start of each dispatch. A branch that hands the object to nobody, such as a PaintObject when paintInterface is null, then needs no assignment of its own. It also means the answer does not depend on a subclass override of setNoCurrentSelection calling super.

Take a concrete case. Nothing is selected and a single ImageObject arrives. Under the present lines imageInterface.setImageEditObject gets the object, and getCurrentPanel still returns 0. Under the new lines the control gets the same call, getActiveControls returns IMAGE, and a listener receives one event with old value NONE and new value IMAGE. If a second ImageObject follows, the previous value is IMAGE and the final value is IMAGE, so no event goes out.

A second case is a single CalendarObject, while an image is active, in a panel whose calendarInterface is null. Today its branch tests for null and quietly does nothing, and nobody can tell. With the change the value falls to NONE, and a listener hears IMAGE to NONE, so a palette does not keep the image tab forward for an object that cannot be edited there. With a calendar control present the same selection gives CALENDAR.

The group branch and the larger-list branch hold the same run of calls in the same order: text art, text, image, shape, embellish, calendar, stamp, paint, with null checks on the optional three. Both now have to record ALL as well, so I move the run into one private method, broadcastObjects, and let both call it. The order and the null checks carry over as they are, so each control receives the same list as before. The comment about which controls receive no list stays on the larger-list branch, where it is still true.

If a control throws in the middle of a dispatch, the exception still reaches the caller. The finally block lowers the flag first, because a flag stuck at true would silence every later event. The value then names the control that was handed the object, even though that control failed. I think that is acceptable, since the name promises where the selection went and not that editing succeeded.

A test needs a small subclass whose jbInit assigns stub controls. It should check each type against its constant, a group and a two-object list against ALL, and null and empty lists against NONE. It should count events: one for nothing to image, none for image to image, one for a direct setNoCurrentSelection after a selection. It should cover an absent optional control giving NONE, a stub that clears the selection from inside its own call, and a stub that throws, followed by a normal selection that still announces. Finally it should confirm that getCurrentPanel still returns 0 throughout.

@@ -4,7 +4,8 @@
  * empty or null list clears every control, and a single object goes to the one control that
  * matches its type. A larger list is handed to every control that accepts lists. setStateForPage
  * passes a page to all controls. Subclasses build the controls in jbInit, which the constructor
- * runs first, and the other methods then rely on those fields.
+ * runs first, and the other methods then rely on those fields. getActiveControls reports which
+ * control the current selection went to, and a property change announces each new value.
  */
 package com.gallarel.framework;
 
@@ -46,6 +47,38 @@
 @SuppressWarnings("serial")
 public abstract class ControlPanel extends JPanel implements AlbumEditPanelInterface{
 	/**
+	 * Name of the property change fired when the value of getActiveControls changes.
+	 */
+	public static final String ACTIVE_CONTROLS_PROPERTY = "activeControls";
+
+	/**
+	 * The edit controls that a selection can be handed to.
+	 */
+	public enum ActiveControls {
+		/** Nothing is selected, or no available control edits the selected object. */
+		NONE,
+		TEXT,
+		TEXT_ART,
+		IMAGE,
+		EMBELLISH,
+		LINKS,
+		SHAPE,
+		STAMP,
+		/** Paint objects, and line objects where the paint controls edit them. */
+		PAINT,
+		CALENDAR,
+		/** A group or several objects, handed to every control that accepts lists. */
+		ALL
+	}
+
+	private ActiveControls activeControls = ActiveControls.NONE;
+	/**
+	 * True while editPageObjects hands out a selection; holds back the property change until the
+	 * final value is known.
+	 */
+	private boolean dispatching = false;
+
+	/**
 	 * Starts at 0 and is reported by getCurrentPanel; nothing in this class changes it.
 	 */
 	protected int panel = 0;
@@ -108,6 +141,24 @@
 	 * its runtime type, and two or more go to every list-accepting control.
 	 */
 	public void editPageObjects(List<PageObject> objectList) {
+		ActiveControls previous = activeControls;
+		// A control may call back into this panel; only the outermost call announces the result.
+		boolean nested = dispatching;
+		dispatching = true;
+		activeControls = ActiveControls.NONE;
+		try {
+			dispatchSelection(objectList);
+		} finally {
+			dispatching = nested;
+			announceActiveControls(previous);
+		}
+	}
+
+	/**
+	 * Each branch records its control before calling it, so a selection change made by the control
+	 * during that call is not overwritten.
+	 */
+	private void dispatchSelection(List<PageObject> objectList) {
 		// Stays 0 unless the build check below sets it to 1, and it gates only the LineObject
 		// branch.
 		int effectsFlag = 0; // set for Digital Studio builds, enables line editing in the paint controls
@@ -138,58 +189,70 @@
 			// A group is edited like a multi-selection, with the whole list broadcast to every
 			// list-accepting control.
 			if (object instanceof GroupObject) {	
-				if(textArtControls != null)
-					textArtControls.setEditObjects(objectList);
-				textInterface.setTextEditObjects(objectList);
-				imageInterface.setImageEditObjects(objectList);
-				shapeInterface.setEditObjects(objectList);
-				embellishInterface.setEditObjects(objectList);
-				if(calendarInterface != null)
-					calendarInterface.setEditObjects(objectList);
-				stampInterface.setEditObjects(objectList);
-				if(paintInterface != null)
-					paintInterface.setEditObjects(objectList);
+				broadcastObjects(objectList);
 			} else if (object instanceof TextArtObject) {
-				if (textArtControls != null)
+				if (textArtControls != null) {
+					activeControls = ActiveControls.TEXT_ART;
 					textArtControls.setEditObject(object);
+				}
 			} else if (object instanceof TextObject) {
+				activeControls = ActiveControls.TEXT;
 				textInterface.setTextEditObject(object);
 			} else if (object instanceof ImageObject) {
+				activeControls = ActiveControls.IMAGE;
 				imageInterface.setImageEditObject(object);
 			} else if (object instanceof EmbellishObject) {
+				activeControls = ActiveControls.EMBELLISH;
 				embellishInterface.setEditObject(object);
 			} else if (object instanceof LinkObject) {
+				activeControls = ActiveControls.LINKS;
 				linksInterface.setSelectedObject(object);
 			} else if (object instanceof LineObject && effectsFlag != 0) {
-				if (paintInterface != null)
+				if (paintInterface != null) {
+					activeControls = ActiveControls.PAINT;
 					paintInterface.setEditObject(object);
+				}
 			} else if (object instanceof ShapeObject) {
+				activeControls = ActiveControls.SHAPE;
 				shapeInterface.setEditObject(object);
 			} else if (object instanceof StampObject) {
+				activeControls = ActiveControls.STAMP;
 				stampInterface.setEditObject(object);
 			} else if (object instanceof PaintObject) {
-				if (paintInterface != null)
+				if (paintInterface != null) {
+					activeControls = ActiveControls.PAINT;
 					paintInterface.setEditObject(object);
+				}
 			} else if (object instanceof CalendarObject) {
-				if (calendarInterface != null)
+				if (calendarInterface != null) {
+					activeControls = ActiveControls.CALENDAR;
 					calendarInterface.setEditObject(object);
+				}
 			} else
 				setNoCurrentSelection();
 		} else {
 			// Links, music, background and the album check and share controls receive no list;
 			// only controls with setEditObjects-style methods are updated.
-			if(textArtControls != null)
-				textArtControls.setEditObjects(objectList);
-			textInterface.setTextEditObjects(objectList);
-			imageInterface.setImageEditObjects(objectList);
-			shapeInterface.setEditObjects(objectList);
-			embellishInterface.setEditObjects(objectList);
-			if(calendarInterface != null)
-				calendarInterface.setEditObjects(objectList);
-			stampInterface.setEditObjects(objectList);
-			if(paintInterface != null)
-				paintInterface.setEditObjects(objectList);
-		}
+			broadcastObjects(objectList);
+		}
+	}
+
+	/**
+	 * Hands the whole list to every control that accepts lists.
+	 */
+	private void broadcastObjects(List<PageObject> objectList) {
+		activeControls = ActiveControls.ALL;
+		if(textArtControls != null)
+			textArtControls.setEditObjects(objectList);
+		textInterface.setTextEditObjects(objectList);
+		imageInterface.setImageEditObjects(objectList);
+		shapeInterface.setEditObjects(objectList);
+		embellishInterface.setEditObjects(objectList);
+		if(calendarInterface != null)
+			calendarInterface.setEditObjects(objectList);
+		stampInterface.setEditObjects(objectList);
+		if(paintInterface != null)
+			paintInterface.setEditObjects(objectList);
 	}
 	
 	@Override
@@ -230,6 +293,9 @@
 			calendarInterface.setSelectedObject(null);
 		if (paintInterface != null)
 			paintInterface.setSelectedObject(null);
+		ActiveControls previous = activeControls;
+		activeControls = ActiveControls.NONE;
+		announceActiveControls(previous);
 	}
 	
 	@Override
@@ -256,6 +322,22 @@
 			paintInterface.setCurrentPage(page);
 	}
 
+	/**
+	 * Tells which control the current selection was handed to. Listeners for
+	 * ACTIVE_CONTROLS_PROPERTY are told when the value changes.
+	 */
+	public ActiveControls getActiveControls() {
+		return activeControls;
+	}
+
+	/**
+	 * Fires nothing during a dispatch, or when the value is the same as before.
+	 */
+	private void announceActiveControls(ActiveControls previous) {
+		if (!dispatching)
+			firePropertyChange(ACTIVE_CONTROLS_PROPERTY, previous, activeControls);
+	}
+
 	public int getCurrentPanel() {
 		return panel;
 	}
